Finders in this module can fetch the first row of a result through the shared helpers, but there is no shared way to get the last row. Today that probably means counting the matching rows and then asking for a one-row range at the final offset: two queries, and a deep offset on large tables. I want a shared helper that returns the last row matching a predicate, in the comparator's order or by primary key without one, using a single query. It should return null when nothing matches. The existing finder, count and save behaviour must stay exactly as it is.

The shared helper class gives the persistence implementations a counting query, a range query built through the SQL DSL, a way to take the first element of a list, and neighbour lookup within a list. The range query in `find` starts from a select over the table, adds the predicate when there is one, and then orders. With a comparator, it resolves each of the comparator's fields to a column, trying the name and then the name with an underscore. It skips fields that do not resolve and adds an ascending or descending expression depending on `isAscending(orderByField)`. Without a comparator, it orders by the primary key ascending only when a range is asked. Finally it applies `limit(start, end)`.

Nothing in the class answers "which row comes last". `fetchFirst` only takes element zero of a list that a caller already holds. The sibling implementations rely on `fetchFirst`, `getPrevAndNext`, `count` and `find`. A `fetch..._Last` finder in those classes therefore probably asks `count` for the number of matching rows and then calls `find` with the range from that count minus one to the count. That costs two round trips. It also makes the database skip every row but one at a large offset. The count and the select are separate statements, so a row inserted between them can shift what "last" means.

The cleaner route is to read the rows in the opposite order and take the first one. Turning a comparator's order around is mechanical: every field that `find` would sort ascending is sorted descending, and the reverse. So the order-building loop should become a private helper that takes a flag saying whether to turn each direction around. `find` calls it unreversed, and the new query calls it reversed. That keeps one definition of how a comparator field maps to a column, including the underscore fallback for reserved words like `uuid_` and `text_`. If the new method copied the loop, the two could drift, and a last row could be computed under different ordering rules than the list it is the last of.

The select-from-where prefix is also shared. I want it in a second private helper that returns the `GroupByStep` with the predicate applied when it is not null. `find` and the new method then begin identically. The cast to `JoinStep` before `where` stays exactly as the current code has it, because the variable holding `select(table).from(table)` is statically typed here as a `GroupByStep`.

I considered reversing at the list level: call `find` with all positions and take the final element. That loads every matching row into memory just to keep one, which is worse than the count-and-offset approach. I also considered wrapping the caller's comparator in a reversing comparator and passing it to `find`. `OrderByComparator` is an abstract type with `getOrderByFields` and `isAscending` per field. A wrapper would have to override several methods and reproduce the in-memory `compare` as well. A boolean on the internal helper is far smaller and cannot leak anywhere.

The new public method takes the same leading arguments as `find` minus the range: the persistence, the table, the primary-key column, the predicate and the comparator. It returns a single model or null. It runs the reversed order with `limit(0, 1)` and hands the list to the existing `fetchFirst`, which already returns null for an empty list. I name it `fetchLast`, to pair with `fetchFirst`. It overloads nothing that exists, since `fetchFirst(List)` keeps its own name and signature. Callers will call it by that name.

Without a comparator, the reversed order is the primary key descending. That mirrors `find`, which orders by primary key ascending when a range is requested and no comparator is given. Say the predicate matches rows with primary keys 10, 11 and 12. A range query through `find` returns 10, 11, 12 in that order, so its last row is 12. The new method orders by the primary key descending, limits to one row, and returns 12 from one query. The count-then-range path would have produced the same row from a count of 3 and a range of 2 to 3.

With a comparator, take answers filtered by some question, ordered by create date ascending, with three rows created on the first, second and third of a month. `find` with all positions returns them in that date order, and its last element is the third-of-the-month row. The new method resolves the comparator's `createDate` field to its column. It flips ascending to descending, selects with the same predicate and one-row limit, and gets the third-of-the-month row directly. A comparator with two fields, one ascending and one descending, gets both directions flipped. That is exactly the reverse lexicographic order, so the first row of the reversed order is the last row of the original.

There is one case where `find` and the new method cannot agree by construction: a comparator whose fields resolve to no column at all. `find` then calls `orderBy` with an empty array, so its rows come back in whatever order the database chooses, and "last" has no fixed meaning there. I keep `find` exactly as it is in that case, since the task asks for no change to it. For the new method, I fall back to the primary key descending whenever the reversed expressions come out empty. That gives a deterministic answer instead of an arbitrary row. I note it in the method's documentation.

Ties are the other subtle edge. If two rows share the sort key, the original order among them is not determined by the query. Neither is the reversed order, so the new method may pick either tied row. The count-and-offset approach has the same indeterminacy, because the database may order tied rows differently between executions. I do not add a primary-key tiebreaker to `find`, because that would change the rows its ranges return today, and the task rules that out. I also leave the new method's ordering as the pure reversal of `find`'s, for the same consistency.

An empty result is straightforward. The limited query returns an empty list and `fetchFirst` turns it into null. A null predicate selects over the whole table, as in `count` and `find`. A null comparator goes straight to the primary-key fallback without calling the order helper, so no null is dereferenced.

The class comment lists what the members cover: finder queries, session work for save and removal, and the first and neighbouring rows. It needs to mention the last row, read by a single reversed query, so the comment stays true. The comment on `find` about comparator fields and the underscore fallback stays true as it is, because the same lookup now lives in the helper. The helper's own comment restates it briefly, including the skipping of unresolved fields.

Nothing a caller uses today changes. `find` keeps its signature, builds the same select and where, and produces the same order expressions in the same sequence, because the helper walks `getOrderByFields` in order with the flag off. It keeps the primary-key fallback only for ranges, and applies the same limit. `count`, `fetchFirst`, `getPrevAndNext`, `delete` and `save` are untouched. No new imports are needed. `OrderByExpression`, `GroupByStep`, `JoinStep`, `Column` and the DSL factory are all already imported.

A test should pin down several things. The new method's result should equal the final element of `find` with all positions for the same predicate and a comparator with distinct keys, in both ascending and descending directions and for a two-field comparator with mixed directions. It should equal the highest primary key among matches when the comparator is null. It should return null when the predicate matches nothing. A comparator naming a field stored with a trailing underscore should still resolve. A regression check that `find` returns the same ordered lists as before, with and without a comparator and with and without a range, would guard the refactor of the order loop.

@@ -23,8 +23,9 @@
 
 /**
  * The members that the persistence implementations of this module share: the finders' queries
- * through the portal's SQL DSL, the session work of a save and a removal, and the first and
- * neighbouring rows of a finder's result.
+ * through the portal's SQL DSL, the session work of a save and a removal, the first and
+ * neighbouring rows of a finder's result, and its last row, read by a single query in the
+ * reverse order.
  */
 class PersistenceImplUtil {
 
@@ -57,6 +58,185 @@
 		BasePersistenceImpl<?> basePersistenceImpl, R table,
 		Column<R, Long> primaryKeyColumn, Predicate predicate, int start,
 		int end, OrderByComparator<T> orderByComparator) {
+
+		GroupByStep groupByStep = _getGroupByStep(table, predicate);
+
+		LimitStep limitStep = groupByStep;
+
+		if (orderByComparator != null) {
+			limitStep = groupByStep.orderBy(
+				_getOrderByExpressions(table, orderByComparator, false));
+		}
+		else if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
+			limitStep = groupByStep.orderBy(primaryKeyColumn.ascending());
+		}
+
+		return basePersistenceImpl.dslQuery(limitStep.limit(start, end));
+	}
+
+	public static <T> T fetchFirst(List<T> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the last of the table's rows that match the predicate (all rows when it is null)
+	 * in the comparator's order or, without one, by primary key; null when no row matches. The
+	 * rows are read in the reverse order and only the first of them is taken, so neither a count
+	 * nor an offset is needed. When none of the comparator's fields names a column, the row with
+	 * the highest primary key is the last.
+	 */
+	public static <T, R extends Table<R>> T fetchLast(
+		BasePersistenceImpl<?> basePersistenceImpl, R table,
+		Column<R, Long> primaryKeyColumn, Predicate predicate,
+		OrderByComparator<T> orderByComparator) {
+
+		GroupByStep groupByStep = _getGroupByStep(table, predicate);
+
+		OrderByExpression[] orderByExpressions = new OrderByExpression[0];
+
+		if (orderByComparator != null) {
+			orderByExpressions = _getOrderByExpressions(
+				table, orderByComparator, true);
+		}
+
+		if (orderByExpressions.length == 0) {
+			orderByExpressions = new OrderByExpression[] {
+				primaryKeyColumn.descending()
+			};
+		}
+
+		List<T> list = basePersistenceImpl.dslQuery(
+			groupByStep.orderBy(
+				orderByExpressions
+			).limit(
+				0, 1
+			));
+
+		return fetchFirst(list);
+	}
+
+	/**
+	 * Fills the array with the row before the current one, the current one and the row after it,
+	 * in the order of the list; an end, or a current row that is not in the list, has null
+	 * neighbours.
+	 */
+	public static <T> T[] getPrevAndNext(T current, List<T> list, T[] array) {
+		int index = list.indexOf(current);
+
+		array[1] = current;
+
+		if (index > 0) {
+			array[0] = list.get(index - 1);
+		}
+
+		if ((index >= 0) && (index < (list.size() - 1))) {
+			array[2] = list.get(index + 1);
+		}
+
+		return array;
+	}
+
+	public static <T extends BaseModel<T>> T delete(
+		BasePersistenceImpl<T> basePersistenceImpl, T model) {
+
+		Session session = null;
+
+		try {
+			session = basePersistenceImpl.openSession();
+
+			if (!session.contains(model)) {
+				model = (T)session.get(
+					model.getClass(), model.getPrimaryKeyObj());
+			}
+
+			if (model != null) {
+				session.delete(model);
+			}
+		}
+		catch (Exception exception) {
+			throw basePersistenceImpl.processException(exception);
+		}
+		finally {
+			basePersistenceImpl.closeSession(session);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Saves a new model or merges an existing one. A new model without a create date gets one,
+	 * and the modified date is set unless the caller set it on this instance: the dates of the
+	 * current service context when there is one, else now.
+	 */
+	public static <T extends BaseModel<T>> T save(
+		BasePersistenceImpl<T> basePersistenceImpl, T model,
+		boolean hasSetModifiedDate) {
+
+		boolean isNew = model.isNew();
+
+		AuditedModel auditedModel = (AuditedModel)model;
+
+		ServiceContext serviceContext =
+			ServiceContextThreadLocal.getServiceContext();
+
+		Date date = new Date();
+
+		if (isNew && (auditedModel.getCreateDate() == null)) {
+			if (serviceContext == null) {
+				auditedModel.setCreateDate(date);
+			}
+			else {
+				auditedModel.setCreateDate(serviceContext.getCreateDate(date));
+			}
+		}
+
+		if (!hasSetModifiedDate) {
+			if (serviceContext == null) {
+				auditedModel.setModifiedDate(date);
+			}
+			else {
+				auditedModel.setModifiedDate(
+					serviceContext.getModifiedDate(date));
+			}
+		}
+
+		Session session = null;
+
+		try {
+			session = basePersistenceImpl.openSession();
+
+			if (isNew) {
+				session.save(model);
+
+				model.setNew(false);
+			}
+			else {
+				T mergedModel = (T)session.merge(model);
+
+				model.resetOriginalValues();
+
+				model = mergedModel;
+			}
+		}
+		catch (Exception exception) {
+			throw basePersistenceImpl.processException(exception);
+		}
+		finally {
+			basePersistenceImpl.closeSession(session);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Returns the select of the table's rows that match the predicate, all rows when it is null.
+	 */
+	private static <R extends Table<R>> GroupByStep _getGroupByStep(
+		R table, Predicate predicate) {
 
 		GroupByStep groupByStep = DSLQueryFactoryUtil.select(
 			table
@@ -68,154 +248,47 @@
 			groupByStep = ((JoinStep)groupByStep).where(predicate);
 		}
 
-		LimitStep limitStep = groupByStep;
-
-		if (orderByComparator != null) {
-			List<OrderByExpression> orderByExpressions = new ArrayList<>();
-
-			for (String orderByField : orderByComparator.getOrderByFields()) {
-				Column<R, ?> column = table.getColumn(orderByField);
-
-				if (column == null) {
-					column = table.getColumn(orderByField + "_");
-				}
-
-				if (column != null) {
-					orderByExpressions.add(
-						orderByComparator.isAscending(orderByField) ?
-							column.ascending() : column.descending());
-				}
-			}
-
-			limitStep = groupByStep.orderBy(
-				orderByExpressions.toArray(new OrderByExpression[0]));
-		}
-		else if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
-			limitStep = groupByStep.orderBy(primaryKeyColumn.ascending());
-		}
-
-		return basePersistenceImpl.dslQuery(limitStep.limit(start, end));
-	}
-
-	public static <T> T fetchFirst(List<T> list) {
-		if (list.isEmpty()) {
-			return null;
-		}
-
-		return list.get(0);
-	}
-
-	/**
-	 * Fills the array with the row before the current one, the current one and the row after it,
-	 * in the order of the list; an end, or a current row that is not in the list, has null
-	 * neighbours.
-	 */
-	public static <T> T[] getPrevAndNext(T current, List<T> list, T[] array) {
-		int index = list.indexOf(current);
-
-		array[1] = current;
-
-		if (index > 0) {
-			array[0] = list.get(index - 1);
-		}
-
-		if ((index >= 0) && (index < (list.size() - 1))) {
-			array[2] = list.get(index + 1);
-		}
-
-		return array;
-	}
-
-	public static <T extends BaseModel<T>> T delete(
-		BasePersistenceImpl<T> basePersistenceImpl, T model) {
-
-		Session session = null;
-
-		try {
-			session = basePersistenceImpl.openSession();
-
-			if (!session.contains(model)) {
-				model = (T)session.get(
-					model.getClass(), model.getPrimaryKeyObj());
-			}
-
-			if (model != null) {
-				session.delete(model);
-			}
-		}
-		catch (Exception exception) {
-			throw basePersistenceImpl.processException(exception);
-		}
-		finally {
-			basePersistenceImpl.closeSession(session);
-		}
-
-		return model;
-	}
-
-	/**
-	 * Saves a new model or merges an existing one. A new model without a create date gets one,
-	 * and the modified date is set unless the caller set it on this instance: the dates of the
-	 * current service context when there is one, else now.
-	 */
-	public static <T extends BaseModel<T>> T save(
-		BasePersistenceImpl<T> basePersistenceImpl, T model,
-		boolean hasSetModifiedDate) {
-
-		boolean isNew = model.isNew();
-
-		AuditedModel auditedModel = (AuditedModel)model;
-
-		ServiceContext serviceContext =
-			ServiceContextThreadLocal.getServiceContext();
-
-		Date date = new Date();
-
-		if (isNew && (auditedModel.getCreateDate() == null)) {
-			if (serviceContext == null) {
-				auditedModel.setCreateDate(date);
-			}
-			else {
-				auditedModel.setCreateDate(serviceContext.getCreateDate(date));
-			}
-		}
-
-		if (!hasSetModifiedDate) {
-			if (serviceContext == null) {
-				auditedModel.setModifiedDate(date);
-			}
-			else {
-				auditedModel.setModifiedDate(
-					serviceContext.getModifiedDate(date));
-			}
-		}
-
-		Session session = null;
-
-		try {
-			session = basePersistenceImpl.openSession();
-
-			if (isNew) {
-				session.save(model);
-
-				model.setNew(false);
-			}
-			else {
-				T mergedModel = (T)session.merge(model);
-
-				model.resetOriginalValues();
-
-				model = mergedModel;
-			}
-		}
-		catch (Exception exception) {
-			throw basePersistenceImpl.processException(exception);
-		}
-		finally {
-			basePersistenceImpl.closeSession(session);
-		}
-
-		return model;
+		return groupByStep;
+	}
+
+	/**
+	 * Returns the comparator's order as expressions on the table's columns, each direction
+	 * turned around when reversed. A field is looked up under its name and then under its name
+	 * and an underscore; a field whose column is not found is left out.
+	 */
+	private static <T, R extends Table<R>> OrderByExpression[]
+		_getOrderByExpressions(
+			R table, OrderByComparator<T> orderByComparator,
+			boolean reversed) {
+
+		List<OrderByExpression> orderByExpressions = new ArrayList<>();
+
+		for (String orderByField : orderByComparator.getOrderByFields()) {
+			Column<R, ?> column = table.getColumn(orderByField);
+
+			if (column == null) {
+				column = table.getColumn(orderByField + "_");
+			}
+
+			if (column == null) {
+				continue;
+			}
+
+			boolean ascending = orderByComparator.isAscending(orderByField);
+
+			if (reversed) {
+				ascending = !ascending;
+			}
+
+			if (ascending) {
+				orderByExpressions.add(column.ascending());
+			}
+			else {
+				orderByExpressions.add(column.descending());
+			}
+		}
+
+		return orderByExpressions.toArray(new OrderByExpression[0]);
 	}
 
 }
